The video-call test for ringer modes and hanging up runs one long scenario: camera refused, silent, vibrate, normal, then three ways to hang up. One early failure hides everything after it, and each part inherits the ringer mode the previous one left. It also has gaps. Back is pressed "while ringing" without checking that the phone rings, no call ends while the device vibrates, and going back to silent is never tried. We want independent cases for these behaviours, with the gaps covered and every present check kept, so a failure points at what actually broke.

The ringer-mode test is really several tests sharing one app session. It refuses the camera permission, checks that the call is left, grants the permission, calls again in silent mode, steps through vibrate and normal, hangs up with the incoming screen's button, calls again and goes back, then calls a third time, answers and hangs up from the call screen. JUnit stops at the first failing assertion, so a fault in the permission branch means the hang-up checks never run at all.

The second problem is inherited state. Only the silent call sets its ringer mode explicitly before it comes in. The later calls ring, if they do, because the last mode change happened to be RINGER_MODE_NORMAL. Anyone reordering the scenario or inserting a mode change would silently alter what the later parts exercise.

The third problem is what the assertions can actually detect. Take the part commented as back while ringing. It opens a call, presses back, and then asserts that the screen is a CollectionFragment and that ringing() is false. Nothing between opening the call and pressing back asserts that ringing() was ever true.

Put values on that. Suppose a later call never starts its ringtone, so no player is in the STARTED state. The present assertion evaluates to true && !false, which is true, and the case passes although there was nothing to stop. If the case first waits for the ring and asserts it, ringing() is false at that point and the test fails there, on the line that names the real fault.

Vibration has a similar hole. The only assertion that vibration stops is the one after the change from vibrate to normal. By the time any hang-up happens, the mode is normal and vibration has just been asserted to be off. So a hang-up that forgets to cancel the vibrator cannot be caught: with isVibrating left true after the call, the present end check looks only at the screen and at ringing(), and passes. An end check of the form assertFalse(ringing() || vibrating()) becomes assertFalse(true) for that state and fails.

I split the scenario by behaviour. One case covers the refused camera and the same card ringing once the camera is allowed. One covers ringer modes, one covers leaving an incoming call by button and by back, and one covers hanging up an answered call. I keep button and back together because both act on the same incoming screen and want the same outcome; a case each would mostly repeat the setup.

I could instead keep the single method and only add the missing assertions. That would close the gaps but leave the masking and the inherited mode, which are what make the test awkward to read when it breaks. Separate cases cost extra app starts, since each has to reach the specials page from the beginning, and I accept that for independent results.

With four cases needing the same start, the five lines from startToHomeMenu() to openSpecials() belong in one helper, startAtSpecials(). The answering test has exactly that sequence, so it uses the helper too. Granting the camera is also spelled out in several tests, including the one for the AR screen, so it becomes allowCamera(). Both keep the order the answering test has today: permission first, then start. The refusal case is the exception, because it must start without the permission.

The end of a call is the other repeated piece. assertCallLeft() waits up to three seconds for the list, as the present lines do, then asserts the screen and asserts that neither the ring nor the vibration is left behind. assertHungUp() adds the hang-up sound in front of it. The refusal case uses only the first, because nothing there asserts a hang-up sound today and I have no ground for requiring one.

For the ringer modes I keep the three existing steps and add a return to silent, which should give neither ring nor vibration. Then I switch to vibrate again, assert that it vibrates, and hang up. I use assertCallLeft() there rather than the version with the sound, since whether the hang-up sound plays in vibrate mode is a choice of the app that these tests do not settle. What I want pinned down is that the vibration ends with the call.

ringingCall() opens a call from the list, waits for the ringtone and asserts it. The wait matters because the ringtone probably goes through preparation, so a check directly after the incoming view appears might be too early. These cases no longer set a mode before the call, so they rely on a fresh device being in normal mode. That is probably Robolectric's default; if it were not, ringingCall() would fail loudly rather than let the case pass for nothing.

Click timing needs care. The present scenario sleeps 600 milliseconds between answering and pressing the call screen's hang-up button, probably because the app ignores clicks that follow each other too quickly. Today two mode changes sit between opening the first call and pressing the incoming hang-up button, which gives it time. In its own case that gap is gone, so I put the same sleep before that click. Back does not go through a button, and it gets no sleep today, so it stays as it is.

The answered case has its own subtlety: it must go back one screen only. assertHungUp() returns as soon as the list appears, which is too early to notice a second step back. So the present four-second run and the final CollectionFragment assertion stay after it. I also assert that the feedback is off right after answering, before the hang-up, so that a ring that continues into the call is not credited to the hang-up button.

All existing checks survive: the requested permission, the return after refusal, the three modes, the hang-up sound for each of the three ways, and the list afterwards. The vibrator is read through a small vibrating() helper that asks the activity each time, using the same service lookup as now, so no case has to carry it as a local. Two of the new expectations, silence after returning to silent and vibration ending on hang-up, go beyond what is asserted today. The app probably meets both, but they still have to be confirmed by running the class; if either fails, that is a finding about the call screen and not a reason to soften the test.

@@ -62,13 +62,8 @@
     /** From the start: a collected video-call card on the specials page rings, is answered, plays its video and hangs up. */
     @Test
     fun answersAVideoCallCardFromTheSpecialsList() {
-        // The user has allowed the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        app.startToHomeMenu()
-        ringerVolume()
-        app.downloadPack(1)
-        app.collect(103)
-        openSpecials()
+        allowCamera()
+        startAtSpecials()
 
         app.tap(app.view(R.id.collectionGarvaVelItemThumbnailView))
         val call = incomingCall()
@@ -98,14 +93,8 @@
     }
 
     @Test
-    fun ringsByRingerModeAndHangsUp() {
-        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
-        app.startToHomeMenu()
-        ringerVolume()
-        app.downloadPack(1)
-        app.collect(103)
-        openSpecials()
-        val vibrator = app.activity.getSystemService(Vibrator::class.java)!!
+    fun ringsOnlyOnceTheCameraIsAllowed() {
+        startAtSpecials()
 
         // Camera permission denied: the call is left.
         app.tap(app.view(R.id.collectionGarvaVelItemThumbnailView))
@@ -113,39 +102,66 @@
         val request = shadowOf(app.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        runMainLooper(3) { app.screen() is CollectionFragment }
-        assertTrue(app.screen() is CollectionFragment)
-        assertFalse(ringing())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        assertCallLeft()
+
+        // Allowed afterwards, the same card rings.
+        allowCamera()
+        ringingCall()
+    }
+
+    @Test
+    fun ringsByRingerMode() {
+        allowCamera()
+        startAtSpecials()
+        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
 
         // Silent: no ring, no vibration; each ringer-mode change re-routes the feedback while it rings.
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        var call = callFromSpecials()
-        assertFalse(ringing() || shadowOf(vibrator).isVibrating)
+        callFromSpecials()
+        assertFalse(ringing() || vibrating())
         ringerMode(audio, AudioManager.RINGER_MODE_VIBRATE)
-        assertTrue(shadowOf(vibrator).isVibrating && !ringing())
+        assertTrue(vibrating() && !ringing())
         ringerMode(audio, AudioManager.RINGER_MODE_NORMAL)
-        assertTrue(ringing() && !shadowOf(vibrator).isVibrating)
+        assertTrue(ringing() && !vibrating())
+        ringerMode(audio, AudioManager.RINGER_MODE_SILENT)
+        assertFalse(ringing() || vibrating())
+
+        // Hung up while vibrating: the vibration ends with the call.
+        ringerMode(audio, AudioManager.RINGER_MODE_VIBRATE)
+        assertTrue(vibrating())
+        app.view(R.id.videoCallIncomingHangUpButton).performClick()
+        assertCallLeft()
+    }
+
+    @Test
+    fun hangsUpTheIncomingCall() {
+        allowCamera()
+        startAtSpecials()
 
         // The incoming screen's hang-up button: hang-up sound, ringing stops, back to the list.
+        var call = ringingCall()
+        Thread.sleep(600)
         app.view(R.id.videoCallIncomingHangUpButton).performClick()
-        assertTrue(sounded(call, R.raw.hangup))
-        runMainLooper(3) { app.screen() is CollectionFragment }
-        assertTrue(app.screen() is CollectionFragment && !ringing())
+        assertHungUp(call)
 
         // Back while ringing.
-        call = callFromSpecials()
+        call = ringingCall()
         app.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(sounded(call, R.raw.hangup))
-        runMainLooper(3) { app.screen() is CollectionFragment }
-        assertTrue(app.screen() is CollectionFragment && !ringing())
+        assertHungUp(call)
+    }
+
+    @Test
+    fun hangsUpTheAnsweredCall() {
+        allowCamera()
+        startAtSpecials()
 
         // The call screen's hang-up button before the video ends: back one screen only.
-        call = callFromSpecials()
+        val call = ringingCall()
         app.view(R.id.videoCallIncomingAnswerButton).performClick()
+        assertFalse(ringing() || vibrating())
         Thread.sleep(600)
         app.view(R.id.videoCallDialingHangUpButton).performClick()
-        assertTrue(sounded(call, R.raw.hangup))
+        assertHungUp(call)
         runMainLooper(4)
         assertTrue(app.screen() is CollectionFragment)
     }
@@ -169,7 +185,7 @@
 
     @Test
     fun opensFromTheArScreenAndItsOverlay() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        allowCamera()
         app.startToHomeMenu()
         app.downloadPack(1)
         // A device with OpenGL ES 3.0, which the AR screen asks for; its scene draws frame after frame, which a
@@ -203,6 +219,18 @@
         assertFalse((app.view(R.id.videoCallDialingCameraView) as CameraView).isOpened)
     }
 
+    /** The user has allowed the camera. */
+    private fun allowCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** From the start to the specials page, with the video-call card collected and an audible ringer. */
+    private fun startAtSpecials() {
+        app.startToHomeMenu()
+        ringerVolume()
+        app.downloadPack(1)
+        app.collect(103)
+        openSpecials()
+    }
+
     /** Home -> collection -> the specials tab (third page). */
     private fun openSpecials() {
         app.click(app.view(R.id.homeCollectionButton))
@@ -242,6 +270,29 @@
         ((app.view(id) as ImageView).drawable as? TransitionDrawable)?.let { it.getDrawable(it.numberOfLayers - 1) is BitmapDrawable } == true
 
     private fun ringing() = players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    private fun vibrating() = shadowOf(app.activity.getSystemService(Vibrator::class.java)!!).isVibrating
+
+    /** A call from the specials page, once its ringtone plays. */
+    private fun ringingCall(): VideoCallFragment {
+        val call = callFromSpecials()
+        runMainLooper(3) { ringing() }
+        assertTrue(ringing())
+        return call
+    }
+
+    /** Waits for the list to come back; the call leaves no ring and no vibration behind. */
+    private fun assertCallLeft() {
+        runMainLooper(3) { app.screen() is CollectionFragment }
+        assertTrue(app.screen() is CollectionFragment)
+        assertFalse(ringing() || vibrating())
+    }
+
+    /** The hang-up sound, then the list. */
+    private fun assertHungUp(call: VideoCallFragment) {
+        assertTrue(sounded(call, R.raw.hangup))
+        assertCallLeft()
+    }
 
     /** The system's ringer mode changes and it says so. */
     private fun ringerMode(audio: AudioManager, mode: Int) {
